Every count query also writes the current selection (question count, specialities, years) to the configuration database. Sometimes only the number of matching questions is wanted, without overwriting saved settings. Callers should be able to ask for the count alone, while existing callers keep saving as today.

Today `run()` counts the questions through `activity.countQuestions()`. Whenever that count is zero or more, it opens a `ConfDatabase` and stores the selected question count plus the unselected specialities and years. It then sends the count back in `message.arg1`. The only thing that skips saving is a negative count. A caller that only wants to refresh the count, for example to preview a selection before confirming it, has no way to avoid writing to the database. It also can't avoid the static `SelecaoQuizActivity.selectedQuestionCount` being overwritten.

I add a `salvarConfiguracoes` flag as a final field, set in the constructor. The current two-argument constructor delegates with `true`, so the existing `new SelecaoQuizQueryThread(this, new SelecaoQuizHandler(this))` call compiles and behaves as before. A new three-argument constructor accepts the flag. I considered making saving a separate thread or method on the activity, but the counting and saving already share this thread and its timing logs. One boolean in the existing condition is the smallest change that keeps that structure.

The guard becomes `salvarConfiguracoes && quantidadeQuestoes >= 0`. The message is built and sent after the `if` block in every case, so the UI still gets the result and can close dialog 5 either way. Examples: with a count of 12 and the flag `true`, the configs are saved and `arg1` is 12, exactly as now. With a count of 12 and the flag `false`, nothing is written, `selectedQuestionCount` keeps its previous value, and `arg1` is still 12. With a count of -1, nothing is saved regardless of the flag, and `arg1` is -1.

The javadoc of `run()` and the inline comment both say the configuration is saved, so both need to mention the flag. A test should check three things. The two-argument constructor still saves for non-negative counts. With `false`, the database is never opened but the message is still sent with the count. A negative count never saves.

@@ -16,6 +16,8 @@
 	final SelecaoQuizActivity activity;
 	/** Handler para a thread.*/
 	Handler handler;
+	/** Se true, salva as configuracoes apos a consulta.*/
+	final boolean salvarConfiguracoes;
 
 	/**
 	 * Construtor em pacote.
@@ -24,13 +26,25 @@
 	 * @param handler Handler para a thread.
 	 */
 	SelecaoQuizQueryThread(SelecaoQuizActivity activity, Handler handler) {
+		this(activity, handler, true);
+	}
+
+	/**
+	 * Construtor em pacote que permite apenas contar as questoes, sem salvar as configuracoes.
+	 * 
+	 * @param activity Activity.
+	 * @param handler Handler para a thread.
+	 * @param salvarConfiguracoes Se true, salva as configuracoes apos a consulta.
+	 */
+	SelecaoQuizQueryThread(SelecaoQuizActivity activity, Handler handler, boolean salvarConfiguracoes) {
 		this.activity = activity;
 		this.handler = handler;
+		this.salvarConfiguracoes = salvarConfiguracoes;
 	}
 
 	/**
 	 * Thread que consulta o banco de dados para ver a quantidade de questoes
-	 * baseado nos parametros de selecao. Tambem eh salvo as configuracoes.
+	 * baseado nos parametros de selecao. Tambem eh salvo as configuracoes, se salvarConfiguracoes for true.
 	 */
 	@Override
 	public final void run() {
@@ -38,9 +52,9 @@
 		// faz a query da quantidade de questoes
 		int quantidadeQuestoes = activity.countQuestions();
 		Log.d("SELECAO", "TEMPO query " + (System.currentTimeMillis() - time));
-		// A negative count skips saving the configuration. The message is still sent, so the UI
-		// can close dialog 5.
-		if (quantidadeQuestoes >= 0) {
+		// A negative count, or salvarConfiguracoes set to false, skips saving the configuration.
+		// The message is still sent, so the UI can close dialog 5.
+		if (salvarConfiguracoes && quantidadeQuestoes >= 0) {
 			// salva as configs
 			time = System.currentTimeMillis();
 			final ConfDatabase banco = new ConfDatabase(activity.context);
